When the upload area is tapped with a selection that fails the checks (too many photos for the free slots, or more than 4 in total for non-type-1 callers), the error toast appears but the user's whole selection is wiped from the grid. They have to pick every photo again just to drop one. A rejected tap should leave the selection exactly as it was, so the user can adjust it and try again. The selection should be cleared only when it is accepted and the results are about to be returned to the caller.

The upload handler rebuilds `selectFileInfos` from each `FileInfo` flag on every tap. In the same loop it calls `setFlag(false)` on every item and `notifyDataSetChanged()` on the grid adapter. Only after that does it set `sposition` and run the checks. For `type == 1` the check is `sposition + initialCount > maxSize`, and for other types it is against a fixed 4. Either check can fail and return after a toast. By then every flag is already false, so a rejected tap leaves the grid with nothing selected.

Take the example from the comments. The caller opens the activity with `maxSize` 8 and 3 items already held. The user picks 6, and 6 + 3 = 9 > 8, so the toast "照片或视频最多上传8个" shows. Today the grid then redraws with nothing selected, and the user has to pick five photos again from scratch. The counter text is refreshed only by the adapter's select callback, so it probably still reads (6/5) while the grid shows none. That mismatch makes the result worse. With the fix, the six picks stay flagged, and the user unticks one and taps again. Now 5 + 3 = 8, which is not greater than 8, so the selection passes.

The other branch has the same flaw. With 1 item held and 4 picked, 4 + 1 = 5 > 4 triggers "照片最多上传4个" and also wipes the selection. An empty selection (`sposition == 0`) has no flags to lose, so nothing changes for that case.

The cause is only the order of operations: clearing happens before validation. So the fix is to stop clearing inside the collecting loop and clear only after a branch has accepted the selection. Each branch validates separately and has its own message text. I don't want to merge the two branches into one limit computation, because that would touch the toast strings and the `type` semantics for no reason. Instead I'll add one small private method that resets every flag in `fileInfos` and refreshes the adapter once. Each branch calls it right after showing the loading dialog and before starting the threads. As a side benefit, `notifyDataSetChanged()` runs once rather than once per item.

I considered keeping the clearing in the loop and restoring the flags from `selectFileInfos` on rejection. That is more code, and it briefly puts the grid in a wrong state. Validating first is simpler and matches how a user expects the screen to behave.

Clearing after validation is safe for the upload path. The worker threads read file paths from `selectFileInfos`, not from the flags. `sposition` is still set from `selectFileInfos.size()` before any thread starts, so the count that `uploadImage` compares `position1` against is unchanged. The flags still end up false on an accepted upload, as before. That matters because the `FileInfo` objects belong to the singleton's picture groups. Setup already clears them on the next visit, but leaving them clean on exit is still right.

The comment above the collecting loop says each flag is cleared right after it is read and that the grid shows nothing selected after the tap. That will become false, so it must say the flags are cleared only once the checks pass. The new helper gets a short doc comment saying it is called only for an accepted selection. Callers see no change in the result code, the "result" extra or the JSON. The only visible difference is on the rejection path, where the grid keeps its selection.

A test should cover three cases. First, with `type` 1, `maxSize` 8, "flag" extra 3 and six items flagged, a tap shows the limit toast and leaves all six `FileInfo` flags true. Second, with `type` 0, one held and four flagged, all four stay true after the rejection. Third, an accepted selection (say 2 of 5 free slots) still returns result code 1 with two paths, and every flag in `fileInfos` is false when the activity finishes.

@@ -150,15 +150,14 @@
         switch (v.getId()) {
 
             case R.id.rl_upload://上传
-                // The selection is rebuilt from the flags on each tap, and each flag is cleared
-                // right after it is read, so the grid shows nothing selected after the tap.
+                // The selection is rebuilt from the flags on each tap. The flags are left alone
+                // here and cleared only once the selection passes the checks below, so a rejected
+                // tap keeps the user's picks on screen.
                 selectFileInfos.clear();
                 for (int m = 0; m < fileInfos.size(); m++) {
                     if (fileInfos.get(m).getFlag()) {
                         selectFileInfos.add(fileInfos.get(m));
                     }
-                    fileInfos.get(m).setFlag(false);
-                    myPictureGvAdapter.notifyDataSetChanged();
                 }
                 // Set before any thread starts, so every uploadImage call compares against the
                 // final target count.
@@ -183,6 +182,7 @@
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
+                    clearSelectionFlags();
 
                     // Starts one background thread per selected image, each handing its file path
                     // to uploadImage. An exception is only printed.
@@ -216,6 +216,7 @@
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
+                    clearSelectionFlags();
 
                     for (int i = 0; i < selectFileInfos.size(); i++) {
                         int finalI = i;
@@ -240,6 +241,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Clears the selection flag of every image and refreshes the grid once. Called only after a
+     * selection has passed the checks, so a rejected tap keeps what the user picked.
+     */
+    private void clearSelectionFlags() {
+        for (int m = 0; m < fileInfos.size(); m++) {
+            fileInfos.get(m).setFlag(false);
+        }
+        myPictureGvAdapter.notifyDataSetChanged();
     }
 
     /**
